Closing the recording player while a recording is still being prepared does not cancel playback. If the user dismisses the dialog before decryption finishes, the result still arrives and the recording starts playing from a dialog that is gone. There are no controls to stop it, and a progress timer keeps running. If preparation fails after the user has left, a "播放录音失败" toast still pops up for something the user already abandoned. A result that arrives after the dialog is closed should be dropped quietly: no playback, no timer, no toast.

Right now the callback acts on whatever result it gets and never checks whether the dialog is still open. In `onSuccess`, an existing file with no player yet leads to `MediaPlayer.create` on the owner's context. The code then sets the seek bar maximum to the duration, schedules `progressTask` on a new `Timer` every 500 ms and calls `start()`. In `onFailure`, it swaps the layouts, calls `dismiss()` and shows the toast. Neither path asks whether the user is still looking at the dialog.

The problem comes from the timing. Decryption runs in the background, and the callback is set on the dialog's `copyTask` when the dialog is built. Nothing here stops the result from arriving after the user has pressed back or tapped outside. At that point `onSuccess` builds and starts a player that belongs to a dismissed dialog. The dialog's teardown has probably already run, so nothing releases that player or cancels the timer. The user hears the recording with no way to stop it except leaving the screen, and the timer keeps updating views nobody sees.

Take one example. The user opens a recording, decryption takes a few seconds, and the user closes the dialog. Then `onSuccess` receives an existing file. Today `mediaPlayer` is null, so a player is created, `seekBar.setMax` gets the duration, the timer starts at a 500 ms period and audio begins. A second example: the same early close followed by a failed task. Today `onFailure` calls `dismiss()` on an already closed dialog, which does no harm, but it also shows "播放录音失败" to a user who never waited for the result. With the guard, both calls return at once. No player is created, `progressTimer` stays unset, and no toast appears.

The check is the owner's own `isShowing()`. `AudioPlayerDialog` probably extends the platform `Dialog`, since the code already calls `getContext()` and `dismiss()` on it. I wrap the check in a small private method so both callbacks share the same meaning of "abandoned" and the intent is readable where it is used. The guard comes before the layout swap in both callbacks, so a closed dialog's views are not touched either.

I considered two other approaches. One is to create the player anyway and release it again when the dialog turns out to be closed, but that does the expensive work for nothing and leaves a short window where audio could start. The other is to cancel the copy task when the dialog is dismissed. That belongs in the dialog rather than in this callback, and a cancel can still race with a result already on its way. Checking at the point of delivery covers both cases in this one place.

Some edge cases need attention. If the dialog is closed but a player somehow already exists, the guard still returns. It does not touch that player, because releasing it is the dialog's job and doing it here could double-release. The guard only works correctly if the dialog is already showing when the result can arrive. The task is asynchronous, so that is probably the case, but the order of `show()` and task start in the fragment still has to be checked. When the dialog is open, every line after the guard runs exactly as before, including the dismiss-and-toast path for a missing file or a failed `create`. The class header comment describes the callback's behaviour, so it gets a sentence about dropped results.

A test should dismiss the dialog and then call `onSuccess` with an existing temporary file. It should check that `mediaPlayer` and `progressTimer` stay null and that no toast is shown. It should then call `onFailure` on the dismissed dialog and expect no toast. With the dialog showing, both callbacks must behave as they do today: the player is created and started on success, and the dialog is dismissed with the toast on failure.

@@ -4,7 +4,8 @@
  * MediaPlayer from the file, but only if none exists yet. It then sets the seek bar range to the
  * track duration, starts the progress timer and playback, and registers a listener that closes the
  * dialog at the end. If no player exists afterwards, or the task fails, it dismisses the dialog
- * and shows a toast.
+ * and shows a toast. A result that arrives after the user has already closed the dialog is
+ * dropped: nothing is played, no progress timer is started and no toast is shown.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     @Override
     public final void onSuccess(final Object obj) {
         final File file = (File)obj;
+        if (this.isAbandoned()) {
+            // The user closed the dialog while the recording was still being prepared. Starting
+            // a player now would play audio with no visible controls to stop it, and the dialog
+            // has probably already done its own cleanup, so nothing would release it later.
+            return;
+        }
         if (this.owner.loadingLayout != null && this.owner.playLayout != null) {
             this.owner.loadingLayout.setVisibility(View.GONE);
             this.owner.playLayout.setVisibility(View.VISIBLE);
@@ -56,6 +63,11 @@
     
     @Override
     public final void onFailure(final Throwable t) {
+        if (this.isAbandoned()) {
+            // The dialog is already gone; the user is no longer waiting for this recording,
+            // so a failure message would only be confusing.
+            return;
+        }
         if (this.owner.loadingLayout != null && this.owner.playLayout != null) {
             this.owner.loadingLayout.setVisibility(View.GONE);
             this.owner.playLayout.setVisibility(View.VISIBLE);
@@ -63,4 +75,12 @@
         this.owner.dismiss();
         ToastManager.getInstance().showMessage("播放录音失败");
     }
+    
+    /**
+     * Whether the dialog this callback belongs to has already been closed, in which case the
+     * result of the background decryption is no longer wanted.
+     */
+    private boolean isAbandoned() {
+        return !this.owner.isShowing();
+    }
 }
